Selecting a day in the calendar does more work than its small detail panel needs. Each update sets up date formatting from scratch and cleans the good and bad hours text through several regex passes and a hand-written trim. Since this probably runs on the main thread for every day chosen, it should be noticeably lighter, while the displayed text and highlighted hour stay exactly as they are.

The detail panel is filled again probably each time a day is selected, so whatever it builds is paid for on every tap. Two pieces of that work stand out. The first is a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss`, which is constructed and given the `GMT+08` zone only to produce `str` once. Construction parses the pattern and sets up a calendar and locale symbols, and none of that depends on the selected day. The second is the cleanup of `jiShiStr`. It compiles three regular expressions to remove single literal characters, scans the whole string three times, and then trims the result with a loop driven by `cutTrim`.

The formatter can live as long as the activity, so I make it a private property with the same pattern and zone, and leave the `str` line as it is. `SimpleDateFormat` is not safe to share between threads, but a private instance used only for updating views should stay on the main thread. It also keeps the default locale from the moment it is created. A locale change normally recreates the activity, although it still has to be checked that the manifest does not opt out of that. I keep the full pattern instead of shortening it to the time part, because other code probably still relies on the layout of `str`.

For the hours text, moving the three regexes into properties would save the compilation but keep three scans and their intermediate strings. `filterNot` with three character comparisons removes the same characters in one pass. Joining the two lists with spaces would also avoid the brackets, but it would treat a bracket or comma inside a name or inside the separator text differently, so I filter the finished string. The loop drops characters at or below a space from both ends, and `trim { it <= ' ' }` states that same rule directly, which is why the default `trim()` is not what I want here.

Take a `jiShiStr` that ends in `[a, b]`. Today the first regex leaves `a, b]`, the second `a, b` and the third `a b`; the filter reaches `a b` in one step, because the space after the comma is kept. If the list at the end is empty, its `[]` disappears in both versions, and any spaces before it are trimmed. A string made only of spaces gives an empty `cpStr` either way: the loop ends with `i` one past `j`, and `trim` also returns an empty string. For the clock, an instant that is 2024-03-07 09:05:01 in GMT+08 still formats as `2024-03-07 09:05:01`.

Since `cpStr` has the same content, the position of `currentHourStr` within it does not move, and neither does the highlighted character. A test should pin down the cleaned text for two filled lists, for an empty final list, and for separator text with surrounding whitespace. It should also format two different instants one after the other, to show that the reused formatter carries nothing over.

@@ -61,6 +61,13 @@
      */
     var selectedJiXiong:String? = null;
 
+    /**
+     * Formats the current GMT+08 clock; kept as a field so that a refresh does not build a new one.
+     */
+    private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+        timeZone = TimeZone.getTimeZone("GMT+08")
+    }
+
     override fun onPreInit() {
         setupBackButton();
         setTransparentStatusBar();
@@ -183,8 +190,6 @@
 
         // Only the time part of the current GMT+08 clock is used here, to give the parser a full
         // timestamp.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.timeZone = TimeZone.getTimeZone("GMT+08");
         val str = formatter.format(Date(System.currentTimeMillis()))
 
         binding.yiText.text = todayInfo.yi
@@ -257,35 +262,9 @@
         val currentHourStr = CalendarLookup.getShichengName(currentHour)
 
         // Converting the lists to text adds brackets and commas, for example [a, b]; these are
-        // removed so only names and spaces remain.
-        val s1 = jiShiStr.replace("\\[".toRegex(), "")
-        val s2 = s1.replace("\\]".toRegex(), "")
-        val s = s2.replace(",".toRegex(), "")
-
-        // Moves i forward past leading characters at or below a space and j backward past trailing
-        // ones, which gives a trim on both ends.
-        var i = 0
-        var j = s.length - 1
-        var cutTrim = false
-        while (i <= j) {
-            val match = if (!cutTrim) s[i] else s[j]
-            val matchValue = match <= ' '
-            if (!cutTrim) {
-                if (!matchValue) {
-                    cutTrim = true
-                } else {
-                    i++
-                }
-            } else {
-                if (!matchValue) {
-                    break
-                } else {
-                    j--
-                }
-            }
-        }
-
-        val cpStr = s.subSequence(i, j + 1).toString()
+        // removed in one pass so only names and spaces remain, and both ends are then trimmed.
+        val cpStr = jiShiStr.filterNot { it == '[' || it == ']' || it == ',' }
+            .trim { it <= ' ' }
 
         // If the current hour's name is not found, the text view is left unchanged.
         val startIndex = cpStr.indexOf(currentHourStr)
